The brand page test checks everything in one long run: title and rows, the material calendar, forwarding a product, then the filter drawer. The first failed check hides all later ones and skips closing the screen, so its polling is left alive. Forwarding is tried only from the second row, and nothing shows that the drawer is shut before its tab is tapped. Each of these behaviours should pass or fail by itself on a freshly opened sale, with the screen always destroyed. Forwarding should be checked from both rows, and every existing check must stay.

The class comment lists several separate promises: the title and the listed products, a row's forward word, the calendar's card, and the filter drawer with its count. The present code proves them all inside a single method, `theSalesTwoProductsAreListedAndFiltered`, one after another on the same screen. The name itself covers only the list and the filter, so a red result says little about which promise is broken until someone reads the stack trace.

The order matters because JUnit stops a method at its first failed assertion. The calendar check sits between the row check and the forward check, so a wrong card title prevents the forward word and the drawer from being exercised at all. These parts of the page do not depend on one another in what the test asserts; they only share the cost of opening the sale.

There is a second consequence at the very end. The comment there says a live sale's list asks for its sizes every 30 seconds until the screen is destroyed, and `screen.pause().stop().destroy()` is the last statement of the method body. Any assertion that fails earlier jumps past it. The server is closed by the try-with-resources, but the activity stays alive with its repeating request still scheduled, just when the test is already in trouble.

Take a calendar card that reads "Autumn looks" instead of "Spring looks". Under the present lines the `assertEquals` on `materialTitle` throws, the second row is never tapped, the 筛选 tab is never looked at, and the screen is not destroyed. With separate cases, only the calendar case goes red. The listing, both forwards and the drawer still report their own results, and the calendar case destroys its screen on the way out.

The forward check also has a gap of its own. It taps child 1 and expects "P2", which is the last of the two products. Suppose the list always forwarded the last product it bound, whichever row was touched. The present check gets "P2" and passes. A case that taps child 0 and expects "P1" would get "P2" and fail, which is what I want from a test of a row forwarding its own product.

The natural shape is one helper that opens the sale and hands the loaded page to a case. The existing opening code already does this job: it grants the permission, sets the agreement, starts the server and builds the activity. I keep it where it is and give it the signature of `withOpenSale`, with a small `SaleCase` interface whose `run` may throw, because the checks call waiting helpers that probably declare checked exceptions.

I considered a `@Before` method with the server and the controller in fields, and the destroy call in the existing `@After`. That spreads the lifetime over fields and three methods, and it would close or leave open the server apart from the screen. The present try-with-resources already gives the right nesting: the screen should go away while the server can still answer. A `finally` inside that block keeps this order for passing and failing cases alike.

The waiting belongs in the helper too. Today every later check begins only after `recyclerView` exists and its adapter counts two products. If I left that wait in the listing case alone, the calendar and drawer cases would start from an earlier moment than they do now and might look up views that are not there yet. Waiting inside `withOpenSale`, before `run` is called, gives every case the starting point the checks already rely on.

The `finally` has to cover those waits as well as the case. If the list never reaches two products, the wait presumably gives up with an exception, and the screen has been built by then. I therefore open the inner `try` directly after the controller is set up. A failure during `setup()` itself is still outside it, as it is now; the activity's state is unknown at that point, and driving it through pause and stop could hide the real error.

For forwarding I use two cases rather than two taps on one screen. A second tap soon after the first might be swallowed if the page guards against double clicks, which I would have to check, and a started activity left from the first tap could confuse the second. `assertForwards` takes the row and the expected product id, and holds the layout, the tap and both intent checks. It still requires "forward_product" as the url, so nothing is weaker for the second row.

The drawer case gets one extra line. The tab is clicked because it is supposed to open the drawer, but a page that came up with the drawer already open would satisfy a check made only after the click. Asserting that `isDrawerOpen` is false for `screening_fl` just before `performClick()` ties the opening to the tap. It needs `assertFalse`, so that static import comes with it.

The in-stock check stays together with the opening of the drawer. The word `brand_screening_only_see` can only be tapped in an open drawer, and the narrowed text "1款商品" means something only after the full count. Splitting there would repeat the frame-by-frame opening for little gain. So I end with five cases: the listing, the calendar, the first row, the second row, and the drawer.

Opening the sale five times costs more than opening it once, and it also means the app's start-up runs once per case. `ensureInitialized()` is called on the application of the current test, and Robolectric makes a new application for each one. Static state in the app could survive between them, though, so the class should be run as a whole and each case also alone, to confirm that no case leans on another having gone first.

What the cases should pin down is then easy to state. The title and first row read "Linen"; the calendar's card reads "Spring looks"; row 0 forwards "P1" and row 1 forwards "P2"; the drawer is shut, opens from its tab, and narrows to one product. None of the present assertions is dropped. I also add a sentence to the class comment saying that each case opens the sale afresh, since that is now part of how the class works.

@@ -2,6 +2,7 @@
 
 import static com.prirofen.akapp.activity.search.CropImgMatchProductActivityTest.product;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,7 @@
  * sale in its title and, in the product list its content frame holds, the products whose ids the
  * server gives, a row's forward word opening the product's forward page; its material calendar's
  * card holds the material's title; its 筛选 tab opens the filter drawer, which counts them, in stock only once its word
- * is tapped.
+ * is tapped. Each case opens the sale afresh, so that one failing leaves the others their say.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMMKV.class, ShadowSoLoader.class}, instrumentedPackages = {"com.tencent.mmkv", "com.facebook.soloader",
@@ -59,8 +60,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theSalesTwoProductsAreListedAndFiltered() throws Exception {
+    /** What a case checks on the opened sale, whose two products are the rows. */
+    private interface SaleCase {
+        void run(PinpaiActivity activity, RecyclerView rows) throws Exception;
+    }
+
+    /**
+     * Opens the sale against a local server, waits for its two products and runs the case; the
+     * screen is destroyed whether the case passes or fails.
+     */
+    private static void withOpenSale(SaleCase saleCase) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The forward page's route is set up once the user has agreed to the privacy terms.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -91,14 +100,31 @@
             });
             ActivityController<PinpaiActivity> screen = Robolectric.buildActivity(PinpaiActivity.class,
                     new Intent(app, PinpaiActivity.class).putExtra("id", "L1")).setup();
-            PinpaiActivity activity = screen.get();
-            LocalGateway.await(() -> activity.findViewById(R.id.recyclerView) != null);
-            EasyRecyclerView list = activity.findViewById(R.id.recyclerView);
-            LocalGateway.await(() -> ((RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter()).getCount() == 2);
+            try {
+                PinpaiActivity activity = screen.get();
+                LocalGateway.await(() -> activity.findViewById(R.id.recyclerView) != null);
+                EasyRecyclerView list = activity.findViewById(R.id.recyclerView);
+                LocalGateway.await(() -> ((RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter()).getCount() == 2);
+                saleCase.run(activity, list.getRecyclerView());
+            } finally {
+                // A live sale's list asks for its sizes every 30 seconds until the screen is destroyed.
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
+    public void theSalesTwoProductsAreListedUnderItsTitle() throws Exception {
+        withOpenSale((activity, rows) -> {
             assertEquals("Linen", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-            View row = list.getRecyclerView().getChildAt(0);
+            View row = rows.getChildAt(0);
             assertEquals("Linen", ((TextView) row.findViewById(R.id.pinpaiTv)).getText().toString());
+        });
+    }
 
+    @Test
+    public void theCalendarsCardHoldsTheMaterialsTitle() throws Exception {
+        withOpenSale((activity, rows) -> {
             // The calendar's card, which the adapter sizes, holds the material's title.
             RecyclerView calendar = activity.findViewById(R.id.rv_material_cal);
             LocalGateway.await(() -> calendar.getAdapter() != null && calendar.getAdapter().getItemCount() == 1);
@@ -107,17 +133,22 @@
             TextView materialTitle = calendar.getChildAt(0).findViewById(R.id.ll_material_card_root).findViewById(R.id.tv_material_title);
             assertNotNull(materialTitle);
             assertEquals("Spring looks", materialTitle.getText().toString());
+        });
+    }
 
-            // A finger on the second row's forward word lands on the box the adapter taps.
-            RecyclerView rows = list.getRecyclerView();
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1080, 20000);
-            Touch.tap(rows, rows.getChildAt(1).findViewById(R.id.forwardBtn));
-            LocalGateway.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent forward = shadowOf(app).getNextStartedActivity();
-            assertEquals("forward_product", forward.getStringExtra("url"));
-            assertEquals("P2", NewPersonMustForwardActivityTest.params(forward).get("productId").getAsString());
+    @Test
+    public void theFirstRowsForwardWordOpensItsOwnProduct() throws Exception {
+        withOpenSale((activity, rows) -> assertForwards(rows, 0, "P1"));
+    }
 
+    @Test
+    public void theSecondRowsForwardWordOpensItsOwnProduct() throws Exception {
+        withOpenSale((activity, rows) -> assertForwards(rows, 1, "P2"));
+    }
+
+    @Test
+    public void theFilterDrawerCountsTheProductsAndThoseInStock() throws Exception {
+        withOpenSale((activity, rows) -> {
             // The 筛选 tab opens the filter drawer, which counts the sale's products; its in-stock
             // word narrows the count.
             RecyclerView tabs = activity.findViewById(R.id.brand_screening_rv);
@@ -126,6 +157,7 @@
             tabs.layout(0, 0, 1080, 120);
             TextView tab = tabs.getChildAt(0).findViewById(R.id.item_filter_content);
             assertEquals("筛选", tab.getText().toString());
+            assertFalse(activity.mDrawerLayout.isDrawerOpen(activity.findViewById(R.id.screening_fl)));
             ((View) tab.getParent()).performClick();
             for (int frame = 0; frame < 60; frame++) {
                 // The drawer slides in as it is drawn, frame by frame.
@@ -140,9 +172,20 @@
             assertEquals(View.VISIBLE, drawer.findViewById(R.id.brand_screening_brand).getVisibility());
             drawer.findViewById(R.id.brand_screening_only_see).performClick();
             LocalGateway.await(() -> confirm.getText().toString().contains("1款商品"));
-            // A live sale's list asks for its sizes every 30 seconds until the screen is destroyed.
-            screen.pause().stop().destroy();
-        }
+        });
+    }
+
+    /** Taps the forward word of the row and checks that the forward page opens for that product. */
+    private static void assertForwards(RecyclerView rows, int row, String productId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 20000);
+        // A finger on the row's forward word lands on the box the adapter taps.
+        Touch.tap(rows, rows.getChildAt(row).findViewById(R.id.forwardBtn));
+        LocalGateway.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent forward = shadowOf(app).getNextStartedActivity();
+        assertEquals("forward_product", forward.getStringExtra("url"));
+        assertEquals(productId, NewPersonMustForwardActivityTest.params(forward).get("productId").getAsString());
     }
 
     private static MockResponse json(String data) {
